Code that has to wait for initialization can only run its work on the load pool. A caller that needs the main thread, or one of the serial executors, must queue a task whose only job is to hand the real work on to another executor. We want to name the target executor when queueing, and have that choice honoured both before the flush and after it.

Today runWhenInitialized has one destination. Before the flag is set, it adds the command to pendingTasks under the lock. Afterwards it calls loadPool.execute directly. flushPending walks the list and sends every entry to loadPool. So anything queued this way runs on one of the six load threads, whichever side of the flush it arrives on. A test queues a runnable that records TaskExecutors.isMainThread(). Under the present lines, that recorded value is false after the flush, and no call can make it true. A caller who wants mainThreadExecutor or eventSerial has to wrap its work and pay for an extra hop through the pool.

I want an overload that takes an Executor, with the existing single-argument method delegating to it with loadPool. The double-checked section stays the same: an unlocked read of initialized, a second read inside synchronized (pendingTasks), then either queue or execute. The last line changes too, from loadPool.execute to executor.execute. The ordering argument in the flushPending comment still holds, because the flag is still set inside the same lock.

The queue has to remember the target. One option is to change pendingTasks to hold pairs. But the list is public and raw, flushPending casts it to List of Runnable, and callers count it with size and isEmpty, so I keep its entries as Runnables. A small private TargetedTask that implements Runnable carries the command and its executor. When flushPending finds one, it executes the stored command on the stored executor instead of on loadPool. Its run method also dispatches to that executor, so anything else that runs an entry by hand still lands in the right place. When the target is loadPool, the original command goes into the list unwrapped. Existing callers then see exactly what they see now: one entry per call, with their own runnable object in it.

Edge cases: order across different targets is only the order of dispatch, as it already is with the pool. A serial executor receives its queued tasks in queue order, so eventSerial keeps FIFO among flushed tasks. A null executor would fail with an exception at flush time rather than at the call. I leave that as it is, matching the other helpers, which do not check their arguments either. The header comment says queued tasks always go to loadPool, so it has to name the chosen executor instead.

A test should pin down several things. Queueing with mainThreadExecutor adds one entry to pendingTasks. After flushPending, the runnable sees isMainThread() as true. A call made after the flush with mainThreadExecutor also runs on the main thread. The single-argument form still leaves pendingTasks.size at 1 before the flush, and it still runs off the main thread.

@@ -2,8 +2,8 @@
  * Gathers the executors the code shares: two fixed pools of six threads, three single-thread
  * executors that each run their tasks one at a time in order, and a main-thread executor that
  * posts to the main looper. Load tasks submitted with runWhenInitialized wait in pendingTasks
- * until flushPending is called and then go to loadPool. After the flush they go straight to the
- * pool.
+ * until flushPending is called and then go to loadPool, or to the executor named when they were
+ * submitted. After the flush they go straight to that executor.
  */
 package ad.data;
 
@@ -45,7 +45,12 @@
     public static void flushPending() {
         synchronized (pendingTasks) {
             for (Runnable task : (List<Runnable>)pendingTasks) {
-                loadPool.execute(task);
+                if (task instanceof TargetedTask) {
+                    TargetedTask targeted = (TargetedTask) task;
+                    targeted.executor.execute(targeted.command);
+                } else {
+                    loadPool.execute(task);
+                }
             }
             pendingTasks.clear();
             // Setting the flag inside the same lock that runWhenInitialized takes means no task
@@ -79,18 +84,42 @@
     }
 
     public static void runWhenInitialized(Runnable command) {
+        runWhenInitialized(command, loadPool);
+    }
+
+    /**
+     * Like runWhenInitialized(Runnable), but the command runs on the given executor instead of
+     * loadPool, both when it is queued and flushed later and when initialization is already done.
+     */
+    public static void runWhenInitialized(Runnable command, Executor executor) {
         // The unlocked check is the fast path once initialized; the second check inside the lock
         // catches a flush that finished while this thread was waiting.
         if (!initialized.get()) {
             synchronized (pendingTasks) {
                 if (!initialized.get()) {
-                    pendingTasks.add(command);
+                    pendingTasks.add(executor == loadPool ? command : new TargetedTask(command, executor));
                     AppLog.logTagged("AsyncCommand", "Can't use onAdLoadExecutor - sdk initialize not finished");
                     return;
                 }
             }
         }
 
-        loadPool.execute(command);
+        executor.execute(command);
+    }
+
+    // A queued task that must run on a specific executor once the flush reaches it.
+    private static final class TargetedTask implements Runnable {
+        final Runnable command;
+        final Executor executor;
+
+        TargetedTask(Runnable command, Executor executor) {
+            this.command = command;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            executor.execute(command);
+        }
     }
 }
